After the preview is started again, for example when the camera is reopened, the picture returns to the full field of view while getZoom still reports the earlier factor, so a zoom control and the image disagree. A restarted preview should keep the zoom that was last set, limited to what the open camera supports, and getZoom should report the factor actually in use.

startPreview asks the device for a new builder from TEMPLATE_PREVIEW and goes straight on to add the surfaces as targets. That builder knows nothing of the crop region an earlier builder carried. The factor itself lives in the zoomLevel field, which belongs to the manager and not to the request, so it outlives the builder. The two drift apart whenever a preview is started a second time: the field keeps the old value and the new request goes out without a crop for it.

There are two ways to bring them together: set the field back to 1 on every start, or put the remembered factor into the new request. I prefer the second. A restart can follow a reopen that the user never asked for, and losing the zoom there would be a surprise. The right moment is directly after the builder is created, because everything built from it later then includes the crop, and there is no short full-width stretch before a second request corrects it. I leave setZoom alone, since it also sends a repeating request and guards against overlapping calls, neither of which belongs in preparing a builder. The price is a repeated clamp of one line, which I accept.

The remembered factor may not suit the camera that is now open. I therefore limit it with getMaxZoom and write the result back to zoomLevel. If zoom is unsupported, or computeZoomRect yields no rectangle, the new builder has no crop, so the honest value is 1 and the field goes back to that. A factor of 1 needs no work at all: the method returns at once and such a request stays as it is today.

Take a factor of 2 on a camera whose maximum is 4. At present a restart leaves zoomLevel at 2 while the fresh builder gets no crop, so the image is at 1. With the new lines the builder receives the rectangle for 2 and the field stays at 2. Now take a factor of 6 and a newly opened camera with a maximum of 4. Today the field stays at 6 over an uncropped image; afterwards both the crop and the field are at 4. If getMaxZoom gives -1, the clamp produces 1 and the field ends at 1.

Callers will notice that a restarted preview stays zoomed, and that the reported factor can drop when the camera changes. Anyone who wants a wide view after a restart has to ask for 1 explicitly. The comment on zoomLevel names setZoom as the only source of the value, so it has to change too. A test should pin down the crop region in the builder after a second start, the lowering from 6 to 4, the fall back to 1 without zoom support, and that a factor of 1 sets no crop region.

@@ -106,7 +106,9 @@
     private boolean flashAvailable;
 
     /**
-     * Last zoom factor for which setZoom built a crop region; starts at 1, which means no crop.
+     * Last zoom factor for which setZoom or restoreZoom built a crop region; starts at 1, which
+     * means no crop. It outlives requestBuilder, so restoreZoom carries it into each new builder
+     * and lowers it when the open camera cannot zoom that far.
      */
     private Float zoomLevel = 1.0f;
     private Size maxPictureSize;
@@ -839,6 +841,26 @@
     }
 
     /**
+     * Puts the crop region for the current zoomLevel into a newly created builder, which starts
+     * without one. The level is clamped to the open camera's maximum first, and falls back to 1
+     * when that camera cannot crop, so getZoom matches what the preview shows.
+     */
+    private void restoreZoom(CaptureRequest.Builder builder) {
+        if (zoomLevel <= 1.0f) {
+            return;
+        }
+        float maxZoom = getMaxZoom();
+        float zoom = Math.max(Math.min(zoomLevel, maxZoom), 1.0f);
+        Rect zoomRect = isZoomSupported() ? computeZoomRect(zoom, maxZoom) : null;
+        if (null == zoomRect) {
+            zoomLevel = 1.0f;
+            return;
+        }
+        zoomLevel = zoom;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+    }
+
+    /**
      * Requires a texture, an open cameraDevice and previewSize. Sizes the texture buffer, creates
      * requestBuilder with both the texture surface and the reader surface as targets, and requests
      * a session with those two outputs; the builder exists from here on, but captureSession is set
@@ -864,6 +886,8 @@
             VTouchLog.debug(TAG, "startPreview.previewWidth = " + previewSize.getWidth()
                     + ", previewHeight = " + previewSize.getHeight());
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // Done before the first build, so the preview is already zoomed in its first frame.
+            restoreZoom(requestBuilder);
             requestBuilder.addTarget(surface);
             // Both surfaces are also in the session's output list below, since a request may only
             // target configured outputs.
